The preferences hold the auto-backup switch, the backup folders and the Wi-Fi-only and charging-only options. Nothing answers whether a backup may run under the current network and power state, so each caller has to rebuild that rule. Add a single query callers can use.

UserPreferences is a plain snapshot. Whether an automatic backup may start depends on four of its fields at once. Those are autoBackupEnabled, backupFolders, backupWifiOnly and backupChargingOnly. The class only exposes them raw. At least one caller already pairs autoBackupEnabled with an emptiness check on a set it gets from elsewhere. The full rule will otherwise be copied wherever a worker decides whether to start. Copies drift easily, for example one that honours Wi-Fi-only but forgets charging-only.

The network and charging state are not preferences, so they cannot be fields here. I pass them in as two booleans. The rule itself lives in this class, next to the fields it reads. I keep it an instance method rather than a static helper taking a UserPreferences. equals, hashCode and toString here also read the fields of this instance, and that matches. I do not fold in backupMaxFileSizeMb or backupIntervalHours. Those govern individual files and scheduling, not whether a run may start at all.

An empty folder set means there is nothing to back up. So the check returns false even when autoBackupEnabled is true. The default backupFolders is DefaultLocale.EMPTY, probably an empty set. The new method calls isEmpty on backupFolders without a null check, just as hashCode calls hashCode on it. I extend that field's comment so the non-null requirement names both users.

Each option off means its condition is ignored. Nothing else changes: no field, mask, constructor or equality behaviour is touched. A test should cover the following cases:
- The default instance gives false for every input, because autoBackupEnabled is false.
- An instance with auto backup on, one folder, backupWifiOnly true and backupChargingOnly false:
  - canRunBackup(false, true) gives false.
  - canRunBackup(true, false) gives true.
- The same instance with backupChargingOnly also true gives false for canRunBackup(true, false) and true for canRunBackup(true, true).
- An enabled instance with an empty folder set gives false even for (true, true).

@@ -36,7 +36,7 @@
     /**
      * Raw Set, defaulting to DefaultLocale.EMPTY. copyWith takes no argument for it: mask 16 keeps
      * the source's set, and a clear mask gives DefaultLocale.EMPTY. hashCode calls its hashCode
-     * directly, so it must not be null.
+     * directly, and canRunBackup calls isEmpty on it, so it must not be null.
      */
     public final Set backupFolders;
     /**
@@ -644,6 +644,21 @@
     }
 
     /**
+     * Tells whether an automatic backup may run now. It needs autoBackupEnabled and at least one
+     * folder in backupFolders. backupWifiOnly then requires onWifi, and backupChargingOnly requires
+     * charging; with either option off, its condition is ignored.
+     */
+    public boolean canRunBackup(boolean onWifi, boolean charging) {
+        if (!this.autoBackupEnabled || this.backupFolders.isEmpty()) {
+            return false;
+        }
+        if (this.backupWifiOnly && !onWifi) {
+            return false;
+        }
+        return !this.backupChargingOnly || charging;
+    }
+
+    /**
      * Two instances are equal when all 54 fields match. The order of comparisons only decides how
      * early a mismatch ends the chain, not the result.
      */
